The settings screen tests only ever accept its two confirmations. Nothing checks what happens when the user backs out. Cancelling the clear-cache question should keep the cached images and the size label. Cancelling the new-version offer should start no download. Without such cases, a regression that runs the action on dismissal would go unnoticed. Add tests for both ways of backing out.

Two tests reach a confirmation dialog today, and both follow only the confirming path. `clearCacheEmptiesTheCacheFolder` taps `clear_cache_row` and then presses `btn_info_left` on the latest dialog. It checks that the folder ends empty, the label is blank and the `clear_succ` toast shows. `aNewerVersionOffersTheUpdateAndStartsTheDownload` presses `btn_info_left` on the update dialog and checks that `UpgradeService` is started with the resolved download URL. The other answer to each question is never exercised. A listener wired to dismissal rather than to the button would pass every current test while deleting a user's cache, or downloading an APK, when they only meant to back out.

I want two new cases that cancel the dialog instead of confirming it. I use `Dialog.cancel()`, which is what the back key triggers, rather than a second button id. The file only ever names `btn_info_left`, and cancelling is the one way out every dialog has regardless of its layout. After cancelling I idle the main looper, as `open` already does. That way any dismiss or cancel listener has run before the assertions look at the result.

For the cache case I seed the same single file that the existing test writes: 2 * 1024 * 1024 = 2,097,152 bytes. The label therefore starts at 已缓存2.00M. Under the present tests nothing says what follows a cancel. Under the new test the file `img1` must still exist, the label must still read 已缓存2.00M, and no toast may appear. I reset `ShadowToast` before the tap so a toast from setup cannot be mistaken for one caused by the cancel. I check for `img1` itself rather than a file count, so leftovers in the shared cache folder cannot fool the check.

For the update case I seed the server with the same version section as the existing test, v4.7.0 with the download path. `checkUpdate` waits for the answer, and I assert that the latest dialog really is a `MyShowInfoDialog` and is showing. Then I cancel it. Afterwards the dialog must no longer be showing, and `getNextStartedService()` must return null. The existing test shows that `FindNewVersion` is true once the update has been offered and confirmed. I assert that it stays true after the cancel, which pins down that backing out does not undo what the check already learned.

Null is checked with `assertEquals(null, …)`, in keeping with the file's `assertEquals(false, …)`, so no new import is needed. Both tests call `open` before touching `server` or `main`, so the `@After` stop still works for them. No existing assertion is loosened, and the shared helpers stay as they are.

@@ -129,6 +129,26 @@
 	}
 
 	@Test
+	public void cancellingTheClearCacheQuestionKeepsTheCache() throws Exception {
+		// The same 2 * 1024 * 1024 byte file as above, so the label starts at 已缓存2.00M.
+		File cache = new File(UniversalImageLoader.CACHE_DIR);
+		cache.mkdirs();
+		try (FileOutputStream out = new FileOutputStream(new File(cache, "img1"))) {
+			out.write(new byte[2 * 1024 * 1024]);
+		}
+		open(null);
+		ShadowToast.reset();
+		main.findViewById(R.id.clear_cache_row).performClick();
+		// Cancelling the confirmation, as the back key does, must leave the cache, the label and
+		// the toasts untouched.
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(new File(cache, "img1").exists());
+		assertEquals("已缓存2.00M", text(R.id.cache_size_tv));
+		assertEquals(null, ShadowToast.getLatestToast());
+	}
+
+	@Test
 	public void aNewerVersionOffersTheUpdateAndStartsTheDownload() throws Exception {
 		// The download URL is served as a path; the test expects the app to resolve it against the
 		// running server, as asserted below through server.url.
@@ -141,6 +161,21 @@
 		assertEquals(UpgradeService.class.getName(), started.getComponent().getClassName());
 		assertEquals(server.url("/download/qqtravel.apk"), started.getStringExtra("update_url"));
 		// Offering the update also records FindNewVersion as true.
+		assertTrue(UserPrefs.getPrefs(main).getGlobalBoolean(UserPrefs.FindNewVersion));
+	}
+
+	@Test
+	public void cancellingTheUpdateOfferStartsNoDownload() throws Exception {
+		open("{\"version\":{\"latestVersionNum\":\"v4.7.0\",\"downloadUrl\":\"/download/qqtravel.apk\"}}");
+		checkUpdate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof MyShowInfoDialog);
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(false, dialog.isShowing());
+		assertEquals(null, shadowOf(main).getNextStartedService());
+		// Backing out does not undo what the check found: FindNewVersion stays true.
 		assertTrue(UserPrefs.getPrefs(main).getGlobalBoolean(UserPrefs.FindNewVersion));
 	}
 
